A Reach card click listener takes its holder, item and extra as general types, with a bare integer saying how to read them. A caller that pairs them wrongly compiles cleanly, binds cleanly, and only crashes when somebody taps the button. We want typed ways to create each of the two listeners, so the compiler rejects a wrong pairing, and readable names for the two kinds. The existing constructor must keep working for correct callers, including null arguments and unusual kind numbers, but should reject a mismatch immediately with an IllegalArgumentException that says which argument is wrong.

The listener serves two quite different buttons with one class. In onClick, case 0 casts the holder to ReachAllPracticeLocationDoctorCardViewHolder, the item to Result and the extra to SearchResult.SearchMeta. The default case casts the same three fields to SearchResultAdapter.ReachAdViewHolder, ReachAd and Bundle. The constructor just stores what it is given, so nothing ties the number to the types until the click arrives. The header comment says as much: each caller must pair them correctly, or the cast throws ClassCastException.

That is an awkward time to find out. A card with a mismatched listener appears on screen normally, and the mistake stays hidden unless a tester presses that particular button. The stack trace then starts in a click dispatch and says nothing about the code that built the listener. The number itself adds to the trouble: a bare 0 or 1 at the end of five arguments tells a reader of the call nothing, and swapping the two is an easy slip in copied code.

The strongest remedy is to let the compiler do the pairing. I add two static factories, forDoctorProfile and forBookCta, whose parameters are exactly the types that the matching case casts to. With those, a ReachAd cannot be handed to the profile listener at all. Each one supplies its own kind, so the caller no longer writes a number. Both go through the public constructor, so there is still one place where the fields are assigned. The profile factory keeps the position argument even though only booking uses it, because position is a public field and the value a caller passes should still be stored there.

The factories alone do not help code that keeps using the constructor. I know of two such callers: the doctor card holder passes itself, a result, a searchMeta and kind 0, and the adapter passes its ad holder, a reachAd, a reachBundle and kind 1. Both must keep compiling and behaving as they do, so the constructor's signature stays. What I change is that it now checks the three arguments against the kind once they are stored. Both callers appear to pass the right types, though the declared type of reachBundle is worth a glance; it has to be a Bundle already, or a tap would fail today.

Take a mismatch as an example: kind 0 with the correct doctor card holder and a proper SearchMeta, but a ReachAd as the item. Under the present lines the constructor returns, the button gets its listener, and the first tap throws ClassCastException on the cast to Result. Under the new lines the constructor throws IllegalArgumentException straight away, with a message that starts "kind 0 needs item of type" and goes on to name the expected class and the class it received. The trace then contains the line that made the mistake.

Now a correct one: kind 1, an ad view holder, a ReachAd, a Bundle and position 3. Today it is stored, and a tap enters the default case, where all three casts succeed. With the check in place, the else branch tests the same three types, finds them right and returns; the tap follows the same path with the same values. Calling forBookCta with those four arguments produces a listener whose public fields hold the same things, kind 1 included.

Two quirks need care. A null passes any Java cast, so a null extra gets through the casts today. Rejecting it would be a new rule that nobody asked for, so requireType ignores null and complains only about a real object of the wrong class. The other quirk is that any kind other than 0 takes the default case. I keep that: the check is a plain if on KIND_DOCTOR_PROFILE with an else, so 2 or -1 with ad arguments still works, and the default label stays a default rather than becoming a case for KIND_BOOK_CTA.

I considered splitting this into two listener classes, or giving it a type parameter. Two classes would be the cleanest end state, but the constructor and the public fields may be relied on elsewhere, so the shared class would have to stay anyway. Moving the casts into the constructor and keeping typed copies would leave half of the fields empty in every instance. The casts in onClick can stay where they are, since the check guarantees that they succeed. I choose IllegalArgumentException over letting a cast fail in the constructor because the message can then name the argument and the kind.

The constants have to keep the values 0 and 1, because callers pass those literals. As compile-time constants they are legal as case labels, so the switch reads better without changing its behaviour. The header comment becomes false about when and how a mismatch fails, so it has to be rewritten, and the class comment should name the constant and point to the factories.

A test should pin down a few things: each factory sets the expected kind and passes its arguments through to the fields; each of the three arguments, wrong on its own, makes the constructor throw for both kinds; a null item or extra is accepted; and kind -1 with ad arguments constructs successfully. A mismatch that used to crash only on a tap will now crash when the listener is built, probably while the card is being bound. That is intended, and it is the one difference an incorrect caller notices.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a Reach card button to one of two actions, chosen by an integer fixed at
  * construction. The holder, item and extra are stored as general types and cast inside onClick, so
- * each caller must pair a kind with the matching holder and payload types, or the cast throws
- * ClassCastException. The profile branch forwards the holder's own review context and feedback
+ * the constructor checks them against the kind and throws IllegalArgumentException on a mismatch.
+ * The two factory methods take the exact types instead and leave the pairing to the compiler.
+ * The profile branch forwards the holder's own review context and feedback
  * values along with the result. The ad branch records an interaction event and then hands booking
  * to the holder's CTA handler.
  */
@@ -23,10 +24,20 @@
 
 /**
  * Click listener for Reach card CTAs.
- * A {@code kind} of 0 opens the doctor profile from the all-practice-locations card;
+ * Prefer {@link #forDoctorProfile} and {@link #forBookCta}, which fix the kind and its types.
+ * A {@link #KIND_DOCTOR_PROFILE} opens the doctor profile from the all-practice-locations card;
  * any other value handles the primary book CTA of a Reach ad.
  */
 public final class ReachCardClickListener implements View.OnClickListener {
+
+    /**
+     * Opens the doctor profile; needs a Result item and a SearchResult.SearchMeta extra.
+     */
+    public static final int KIND_DOCTOR_PROFILE = 0;
+    /**
+     * Books from a Reach ad; needs a ReachAd item and a Bundle extra.
+     */
+    public static final int KIND_BOOK_CTA = 1;
 
     /**
      * Chooses the branch in onClick; 0 is the only value with its own case, so 1, -1 or any other
@@ -53,13 +64,46 @@
         this.item = item;
         this.extra = extra;
         this.position = position;
+        if (kind == KIND_DOCTOR_PROFILE) {
+            requireType("holder", holder, ReachAllPracticeLocationDoctorCardViewHolder.class);
+            requireType("item", item, Result.class);
+            requireType("extra", extra, SearchResult.SearchMeta.class);
+        } else {
+            requireType("holder", holder, SearchResultAdapter.ReachAdViewHolder.class);
+            requireType("item", item, ReachAd.class);
+            requireType("extra", extra, Bundle.class);
+        }
+    }
+
+    /**
+     * Listener that opens the doctor profile from the all-practice-locations card.
+     */
+    public static ReachCardClickListener forDoctorProfile(ReachAllPracticeLocationDoctorCardViewHolder holder, Result result, SearchResult.SearchMeta searchMeta, int position) {
+        return new ReachCardClickListener(holder, result, searchMeta, position, KIND_DOCTOR_PROFILE);
+    }
+
+    /**
+     * Listener for the primary book CTA of a Reach ad.
+     */
+    public static ReachCardClickListener forBookCta(SearchResultAdapter.ReachAdViewHolder holder, ReachAd ad, Bundle bundle, int position) {
+        return new ReachCardClickListener(holder, ad, bundle, position, KIND_BOOK_CTA);
+    }
+
+    /**
+     * Rejects a value that onClick could not cast. Null passes, as it does in a cast.
+     */
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
 
-            case 0: {
+            case KIND_DOCTOR_PROFILE: {
                 ReachAllPracticeLocationDoctorCardViewHolder reachHolder = (ReachAllPracticeLocationDoctorCardViewHolder) holder;
                 Result result = (Result) item;
                 SearchResult.SearchMeta searchResult = (SearchResult.SearchMeta) extra;
@@ -75,6 +119,7 @@
             }
             break;
 
+            // KIND_BOOK_CTA and every other value.
             default: {
                 SearchResultAdapter.ReachAdViewHolder reachHolder = (SearchResultAdapter.ReachAdViewHolder) holder;
                 ReachAd ad = (ReachAd) item;
